The camera gimbal frame parser loses real frames after line noise. When a frame's length field decodes to a value it will not accept (negative, or 297 and above), the parser drops back to header search. The command and length bytes it has already taken are thrown away. If a genuine frame header sits among those bytes, that reply is never reported to observers. A bad check byte is already handled by rescanning. An out-of-range length should recover the same way, so one stray header in the stream does not swallow the next ACK.

The camera parser in parseCameraGimbalDatas collects every byte after the second header byte in buff: the command, the low and high length bytes, the payload and the check byte. In state 6, when the check byte does not match, it does `receiveDatas.addAll(0, buff)`. The collected bytes go back to the front of the work list and are rescanned from state 0, so a header hidden inside a false frame is still found. That recovery exists only on that one path.

State 3 is the other place where a frame that has already consumed bytes is abandoned. There `cmd_parse.len` becomes the low byte plus the signed high byte times 256. If the result is neither 0 nor inside 1..296, the else branch only sets `cmd_parse.state = 0`. The command, low and high bytes in buff are dropped, and the next byte is examined as a possible first header byte. Anything that looked like a header among those three bytes is lost.

Take a concrete stream. ACK_HEAD1 is 0xAA, and H2 stands for the ACK second header byte. The input is AA H2 01 followed by a real reply AA H2 cmd lenLo lenHi … . The noise moves the parser to state 2, and 01 is taken as the command because it is below 23. The real reply's 0xAA becomes the low length byte, 170, and its H2 becomes the high byte. Unless H2 is zero, len comes out either negative (H2 of 0x80 or more) or at least 170 + 256 = 426. Both cases land in the else branch of state 3. The parser then starts searching for a header at the real reply's command byte, and the whole ACK disappears. If len had happened to fall inside 1..296, the parser would have read a payload and failed the check, and the replay would have rescued the frame. So the outcome hinges on an arbitrary value.

I want the rejection in state 3 to behave exactly like the check failure. Rather than copy the addAll line, I put the "abandon this frame and rescan what it consumed" step in one private helper and call it from both places. The helper puts buff back at the front of receiveDatas, clears buff and resets count and state. Then the two paths cannot drift apart again. Clearing buff after the copy is safe because addAll copies the elements, and state 1 clears buff before every new frame anyway. Resetting count is equally harmless, since state 1 also zeroes it. State 6 still sets state to 0 after its if/else, which is redundant but unchanged in effect.

I leave the other early exits alone. In state 1 and state 2 a byte that is not accepted is either 0xAA, which already moves to state 1, or something that cannot start a header. In state 2 buff is still empty at that point, so nothing is lost there. Only state 3 throws away bytes that could matter. The replay also terminates. Each replay re-queues only bytes that came after the two header bytes already consumed, so every replay makes the remaining stream strictly shorter.

With the new lines, the example stream behaves differently. The length 0xAA/H2 is rejected, and 01 AA H2 goes back to the front of receiveDatas. The 01 is dropped in state 0, AA moves to state 1, H2 selects the ACK type and moves to state 2, and the real reply parses, passes its check and reaches onCameraDataReceive. A frame split across receiveData calls still works. The high length byte is always in the current chunk when the rejection happens, and buff is an instance field that carries the earlier bytes, so they go into the current call's receiveDatas.

Comments need mending. The buff field says it is replayed if the check fails, and it will now also be replayed when the length is out of range. The state 3 comment says the frame is "rejected below", which should say its bytes are rescanned. The long comment in state 6 moves onto the helper.

A test should feed AA, the ACK second header byte and 01 directly in front of a valid camera ACK reply, and assert that the observer receives that reply once. It should do the same with the noise and the reply split across two receiveData calls at the length bytes. Existing cases such as a bad check byte or a zero-length reply must still produce the same notifications.

@@ -135,7 +135,7 @@
     /**
      * Bytes of the current frame after the second header byte (command, both length bytes,
      * payload, check byte); cleared when a second header byte is examined and replayed if the
-     * check fails.
+     * length is out of range or the check fails.
      */
     private final List<Byte> buff = new LinkedList<>();
     /**
@@ -191,7 +191,8 @@
                     cmd_parse.buf[cmd_parse.count++] = aByte;
                     // Adds the high byte times 256 to the low byte stored in state 4: low 0x05 and
                     // high 0x00 give len 5. aByte is signed, so a high byte of 0x80 or more makes
-                    // len negative and the frame is rejected below.
+                    // len negative and the frame is rejected below; its command and length bytes
+                    // are rescanned so a header hidden among them is still found.
                     cmd_parse.len = (short) (cmd_parse.len + (aByte * 256));
                     buff.add(aByte);
                     if (cmd_parse.len > 0 && cmd_parse.len < 297) {
@@ -201,7 +202,7 @@
                         cmd_parse.payload = new byte[0];
                         cmd_parse.state = 6;
                     } else {
-                        cmd_parse.state = 0;
+                        replayFrameBytes();
                     }
                     break;
                 case 4://数据长度的低字节
@@ -246,16 +247,25 @@
                             onCameraDataReceive(cmd_parse);
                         }
                     } else {
-                        // On a mismatch the command, length, payload and check bytes go back to
-                        // the front of the list and are rescanned from state 0, so a header hidden
-                        // among them is still found; the two header bytes already consumed are not
-                        // replayed.
-                        receiveDatas.addAll(0, buff);
+                        // On a mismatch the command, length, payload and check bytes are rescanned.
+                        replayFrameBytes();
                     }
                     cmd_parse.state = 0;
                     break;
             }
         }
+    }
+
+    /**
+     * Abandons the current camera frame: the command, length, payload and check bytes collected
+     * in buff go back to the front of receiveDatas and are rescanned from state 0, so a header
+     * hidden among them is still found; the two header bytes already consumed are not replayed.
+     */
+    private void replayFrameBytes() {
+        receiveDatas.addAll(0, buff);
+        buff.clear();
+        cmd_parse.count = 0;
+        cmd_parse.state = 0;
     }
 
     //======= ObserverCmd Mode==================
